Cancelling the voice settings dialog while the horizontal voice scroller is still moving runs the cancel handler against a moving target. The scroller keeps gliding, and the shared scroll boxes still describe a user interaction, a settle or a programmatic scroll in progress. Other code holding those boxes can go on acting on a choice the user has just abandoned.

A click should halt the scroller where it stands and leave the shared state saying it is at rest, before the cancel handler runs. The last user time and start offset should stay untouched, as should a scroller that is not ready yet.

Today `onClick` does one thing: it forwards every constructor argument, plus the clicked view, to `MainActivity.onVoiceSettingsCancelClick`. Nothing happens to the scroller before that call. If the user flicks the voice strip and taps the button while it is still gliding, the handler gets a `HorizontalScrollView` in motion, along with boxes that describe that motion.

This matters because the boxes are shared. The header says that writes made through them are seen by any other code holding the same boxes, and the reverse holds too: whatever is left in them stays visible to that code after the click. A `voiceSettling` left at true, or a programmatic target whose expiry has not passed, probably keeps scroll callbacks or delayed work busy with a choice the user has given up. I still have to check how much of this `onVoiceSettingsCancelClick` clears up itself. Doing it first is safe either way, because the handler can still write its own values afterwards.

The listener is a good place for this, since it already holds both the scroller and all the boxes, and it runs at the exact moment of the click. `VoiceImportMixerDialogs.kt` installs the listener on `cancelButton`, so keeping the constructor unchanged means nothing has to change there. Ignoring clicks until the strip stops would be simpler, but it would make the button feel dead during a long fling. Cancelling should take effect at once.

To halt the motion I use `smoothScrollBy(0, 0)`. A zero-length smooth scroll supersedes a running fling or an earlier smooth scroll, and the strip stays at its current offset. `fling(0)` would also end the motion, but it can move focus inside the strip, which nobody wants on the way out of a dialog. I don't snap to the nearest voice either: that would start another scroll and suggest a selection, when the user is cancelling.

The order of the steps matters. If the strip is overscrolled, halting it can pull the offset back into range and fire a scroll callback synchronously, and that callback may write to the boxes. So I stop the scroller first, then read `scrollX`, and only then write the boxes. The target becomes the resting offset, the expiry becomes 0, which is in the past for any ordinary timestamp, and the interacting and settling flags become false. I leave `voiceScrollLastUserMs` and `voiceScrollStartX` alone, because they record what the user did and stopping the strip doesn't change that.

Take a strip passing offset 340 with a target of 480, an expiry of 90000, and both flags true. Under the present lines the handler is called with exactly those values while the strip moves on. With the new step the strip halts at 340, and the handler finds a target of 340, an expiry of 0 and both flags false. If instead `voiceScrollReady` is false and the target is 120, the handler sees 120 both before and after, because an initial positioning may still be waiting for its target.

Two cases need care. `voiceScroll` is an `ObjectRef`, so its `element` can still be null at click time even though the type argument is non-null. I read it into a nullable local and skip the step if it is empty, and the handler is still called as before. The other case is a second finger dragging the strip during the tap. Halting the scroller doesn't end that touch, so later move events may set the flags again; I accept that, since cancelling someone else's touch stream from here would be heavy-handed.

A test should fill the boxes with the values from the first example, click, and check the four rewritten boxes as the handler sees them, not only after the click returns. It should also check that the last user time and start offset keep their values, and that a scroller that is missing or not ready leaves every box untouched while the handler still runs.

@@ -4,6 +4,10 @@
  * horizontal voice scroller. Those boxes record readiness, a programmatic target offset and its
  * expiry time, the last user time, a start offset, and whether the user is interacting or settling
  * is under way. Writes made through them are seen by any other code holding the same boxes.
+ *
+ * On a click the listener first brings the scroller to rest: it stops any scroll still running and
+ * sets the target, expiry, interacting and settling boxes to match the offset where it stopped.
+ * The last user time and the start offset describe the user's own gesture and are left as they are.
  */
 package com.veltador.app.china
 
@@ -17,7 +21,8 @@
 
 /**
  * voiceScroll is an ObjectRef, so the HorizontalScrollView it points to can be set or replaced
- * after this listener is created; the handler gets whatever it holds at click time.
+ * after this listener is created. The scroller that is stopped on a click, and the box the handler
+ * gets, both reflect whatever it holds at click time.
  */
 internal class VoiceSettingsCancelClickListener(
     private val selSpeed: Ref.IntRef,
@@ -41,6 +46,9 @@
     private val cancelButton: Button
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Comes first, so that the handler does not start from a strip that is still moving.
+        bringVoiceScrollToRest()
+
         // baseCheerRead is a plain Boolean fixed at construction. selSpeed and selectedLangIndex
         // are boxes whose current values are read when the click happens.
         MainActivity.onVoiceSettingsCancelClick(
@@ -66,4 +74,29 @@
             v
         )
     }
+
+    /**
+     * Stops a fling or smooth scroll of the voice strip where it stands and records that in the
+     * shared boxes. A strip that is missing or not ready yet is left alone, boxes included, since
+     * its first positioning may still be pending.
+     */
+    private fun bringVoiceScrollToRest() {
+        // The element is null until a scroller is put into the box, whatever its type says.
+        val scroller: HorizontalScrollView? = voiceScroll.element
+        if (scroller == null || !voiceScrollReady.element) {
+            return
+        }
+        // A zero-length smooth scroll takes over from a running one without moving the strip.
+        scroller.smoothScrollBy(0, 0)
+        // Stopping an overscrolled strip can fire a scroll callback, so the boxes are written last.
+        markVoiceScrollAtRest(scroller.scrollX)
+    }
+
+    private fun markVoiceScrollAtRest(restingX: Int) {
+        voiceProgrammaticTargetScrollX.element = restingX
+        // Zero lies in the past, so no programmatic scroll counts as pending any more.
+        voiceProgrammaticScrollExpiresMs.element = 0L
+        voiceScrollUserInteracting.element = false
+        voiceSettling.element = false
+    }
 }
